The geometry-edit test only ever drags the north-east corner, which sits in the middle of the stored ring, and it checks only that one moved vertex plus the area. A save that wrote the dragged point but shifted or dropped one of the other corners would still pass. The first corner, where the closed ring starts and ends, is never edited at all. I want the same flow to cover dragging the first corner as well. Every edit should also confirm that the corners nobody touched are stored exactly where they were.

The single test stores a square through ControlGeoPolygon and loads it onto the map. It opens the feature menu with two taps and enters geometry editing. Then it drags the corner at longitude 105.801, latitude 21.001 to 105.8012, 21.0012 and saves. It reads the row back and checks four things: the ring has five points, index 2 holds the new position, the area grew, and the name is still "Field". The corner and its target are written as literals in the drag line and again in the assertions. So the flow can only ever exercise that one vertex.

That leaves two gaps. First, nothing says what happened to the other three corners. A save that rewrote the whole ring from the editable polygon with an off-by-one, or nudged a neighbouring vertex, would still satisfy the index-2 check and would very likely still enlarge the area. Second, the vertex at index 0 is the one a closed ring repeats at its end. It is the likeliest place for a save to go wrong, and it is never edited.

I want the edit-and-save flow to take the corner index and the drop position as parameters, so it can run for more than one vertex. The four corners move out of the inline Arrays.asList call into an instance array called corners, kept latitude first like LatLng. The stored polygon is built from that array, and the drag looks up its starting point in the same array, so the two cannot drift apart. I make the array an instance field rather than static. JUnit builds a fresh test instance per method, so even if saving mutated the LatLng objects, one test could not leak into the next.

The existing test method keeps its name and calls the helper with index 2 and 105.8012, 21.0012. That is exactly the drag it does today, and it still asserts five ring points, the new position at index 2 within 1e-5, a larger area and the unchanged name. A second test drags index 0, the south-west corner at 105.8, 21.0, to 105.7998, 20.9998. Pulling that corner further south-west also extends the square outward, so the existing area comparison still holds.

For the untouched corners, the helper loops over the corners array and skips the dragged index. For each other index it asserts that the stored ring's point at that index matches the original latitude and longitude within the same 1e-5 tolerance. The existing check that index 2 holds the dragged third given corner does not show that the stored ring starts with the first given corner and keeps their order, since a reversed ring starting at the first corner would also put the third corner at index 2. So the loop itself checks that indices 0 to 3 line up with the array. I deliberately do not assert anything about index 4, the closing point. That it mirrors index 0 is probably true, but the test has never pinned it down, and I do not want to rest a check on an inference. The ring-size check of five still guards that the closing point exists.

With index 2 the helper now asserts more than today. Index 2 must be at 21.0012, 105.8012. Index 0 must stay at 21.0, 105.8, index 1 at 21.0, 105.801, and index 3 at 21.001, 105.8. With index 0, index 0 must be at 20.9998, 105.7998, and indices 1, 2 and 3 must keep their original values. Index 2 stays at 21.001, 105.801.

The drag itself still uses different start and end positions, so Surveys.touch treats it as a vertex drag. The focus and zoom stay on the square's centre at level 17. From there the south-west corner is just as reachable as the north-east one, because both sit the same distance from the centre point. The comments that named the north-east corner and index 2 now speak of the chosen corner and the given index, so they stay true for both tests.

Nothing else in the setup changes. The form seeding, the runPolygonTask call, the popup and options-sheet taps, and the warning dialog all stay as they are. No assertion from the old test is dropped or loosened.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditGeometryTest {
 
+    // A square about 0.001 degrees on a side, in ring order. LatLng takes latitude first, while
+    // pos below takes longitude first. An instance field, so every test starts from fresh corners.
+    private final LatLng[] corners = {new LatLng(21.0, 105.8), new LatLng(21.0, 105.801), new LatLng(21.001, 105.801), new LatLng(21.001, 105.8)};
+
     @Before
     public void setUp() {
         Screens.started();
@@ -52,11 +56,24 @@
 
     @Test
     public void draggedVertexIsSavedToTheStoredPolygon() {
-        // A square about 0.001 degrees on a side. Note that LatLng takes latitude first, while pos
-        // below takes longitude first.
+        // The north-east corner, index 2 of the ring, dragged further north-east.
+        dragCornerAndCheck(2, 105.8012, 21.0012);
+    }
+
+    @Test
+    public void draggedFirstVertexIsSavedToTheStoredPolygon() {
+        // The south-west corner, index 0 where the ring starts, dragged further south-west.
+        dragCornerAndCheck(0, 105.7998, 20.9998);
+    }
+
+    /**
+     * Stores the square, drags the corner at index to the given longitude and latitude, saves, and
+     * checks the stored ring: the dragged corner moved, the others stayed, the area grew.
+     */
+    private void dragCornerAndCheck(int index, double toLng, double toLat) {
         GeoPolygon field = new GeoPolygon();
         field.setPolygon_name("Field");
-        field.setPolygon_data(Arrays.asList(new LatLng(21.0, 105.8), new LatLng(21.0, 105.801), new LatLng(21.001, 105.801), new LatLng(21.001, 105.8)));
+        field.setPolygon_data(Arrays.asList(corners));
         // Uses the polygon form from ControlGeoForm, which setUp seeded.
         field.setPolygon_form(new ControlGeoForm().getFormPolygon().getFormData());
         new ControlGeoPolygon().save(field);
@@ -102,8 +119,8 @@
         // stored ring.
         assertEquals(4, ((Polygon) editable.getSelectedVectorElement()).getPoses().size());
 
-        // Drag the north-east corner further north-east and save.
-        MapPos corner = pos(map, 105.801, 21.001), out = pos(map, 105.8012, 21.0012);
+        // Drag the chosen corner outward and save.
+        MapPos corner = pos(map, corners[index].getLng(), corners[index].getLat()), out = pos(map, toLng, toLat);
         // Different start and end positions make this touch a drag of the vertex.
         Surveys.touch(map, corner, out);
         main.findViewById(R.id.imgEditableSave).performClick();
@@ -111,11 +128,18 @@
 
         GeoPolygon saved = new ControlGeoPolygon().getById(field.getGid());
         ArrayList<LatLng> ring = saved.toListLatLngs();
-        // The stored ring again has five points, and index 2 holds the dragged corner to within
-        // 1e-5 degrees.
+        // The stored ring again has five points, and the given index holds the dragged corner to
+        // within 1e-5 degrees.
         assertEquals(5, ring.size());
-        assertEquals(21.0012, ring.get(2).getLat(), 1e-5);
-        assertEquals(105.8012, ring.get(2).getLng(), 1e-5);
+        assertEquals(toLat, ring.get(index).getLat(), 1e-5);
+        assertEquals(toLng, ring.get(index).getLng(), 1e-5);
+        // The corners that were not dragged keep their places and their order.
+        for (int i = 0; i < corners.length; i++) {
+            if (i != index) {
+                assertEquals(corners[i].getLat(), ring.get(i).getLat(), 1e-5);
+                assertEquals(corners[i].getLng(), ring.get(i).getLng(), 1e-5);
+            }
+        }
         // Moving a corner of the square outward must enlarge the area measured before editing.
         assertTrue(Math.abs(saved.toComputerPolygon().getArea()) > areaBefore);
         assertEquals("Field", saved.getPolygon_name());
